The reward-points screen only really handles two outcomes: a leaderboard with rows, or an error. When the server answers successfully but the leaderboard is empty, or sends no list at all, the user sees a blank list with no message. Turning off the spinner and showing or hiding the list and the message is spread over several branches, so some outcomes leave the screen inconsistent. For example, a failed first load leaves the list at whatever visibility the layout gave it.

I want the screen to clearly show one of four states: loading, a leaderboard, an empty leaderboard with a short message, or an error. A failed refresh should keep rows from the last good load visible. This matters because an empty board currently looks like a broken screen.

Right now the fragment turns the refresh spinner on at the top of loadRewardPoints, and then leaves it to every branch to turn it off again. The comment there even spells out the contract: showLeaderBoard stops the spinner on success, and each error branch calls setRefreshing(false) itself. There are three error branches: the unsuccessful response in onResponse, onFailure, and the no-connection else. So the same two-line pattern of showError followed by setRefreshing(false) is repeated three times. Any new outcome added later has to remember that rule, or the spinner keeps spinning.

The visibility of the list and the message is just as scattered. showLeaderBoard makes the recycler visible and hides the message. showError only makes the message visible and sets its text, and its own doc comment says that list visibility and the spinner are left to the caller. None of the callers touches the list, though. So after a failure the list is in whatever state it was last left in. On a first load that is whatever visibility the layout gave it. After a good load it is the old rows.

The gap that users would actually notice is the empty leaderboard. showLeaderBoard takes the list as it comes, builds an adapter over it, makes the recycler visible and hides the message. If the server reports, say, a total of 15 points and an empty leaderboard list, the counters show 15 and below them sits an empty, visible list with no text at all. If the list is null, the adapter is handed null. How it copes with that depends on the adapter, and probably not well. Either way nothing tells the user that there is simply nothing on the board yet.

I want a single place that puts the spinner, the recycler and the message view into a consistent arrangement for a named state. The states are loading, leaderboard, empty and error. A small private enum inside the fragment expresses that without adding anything callers need to know about. A private render method then takes the state plus an optional message. The existing showLeaderBoard and showError stay as the entry points the callbacks already use, so the network code barely changes shape. They just delegate.

Loading is special. It should only start the spinner and leave the list and message alone, so that a pull-to-refresh does not blank out rows that are already on screen. Every other state calls setRefreshing with false, since the spinner is driven by state == LOADING. That removes the "each branch has to turn it off" rule entirely. The three error branches lose their setRefreshing(false) lines, and the comments that describe that rule have to be rewritten.

For errors I need to decide what happens to existing rows. The current code keeps them, because showError never hides the list, and I think that is the right behaviour. Stale rows with an error above them are more useful than a blank screen. What is missing is the opposite case: an error with no rows behind it should hide the list, so the message is not sitting above an empty recycler. To tell the two apart I keep a boolean, mHasLeaderBoard. showLeaderBoard sets it to true when it installs an adapter with rows and to false when it shows the empty state. The error and empty cases then make the recycler visible only when that flag is set.

The empty case and the error case then share one rule: show the message, and show the list only when it holds rows. In the empty case the flag has just been cleared, so the list always goes away. That lets the two share one branch of the switch. For the empty text there is no existing string resource I can reuse, and I am only touching this class. So it becomes a private constant in the fragment, in plain words telling the user no reward points have been earned yet. It can move to resources later without any change in behaviour.

When the empty state follows a good load, I also clear the adapter with setAdapter(null). Otherwise the old rows would still sit in the hidden recycler. They would reappear if a later error made the list visible, and the flag would say otherwise. Clearing the adapter keeps the flag honest about what the recycler contains.

The flag has a lifetime problem. It is an instance field, but the view can be destroyed and rebuilt while the fragment instance survives, for example inside a pager. A fresh recycler has no adapter even if the flag is still true from before. So onViewCreated resets the flag to false before it calls loadRewardPoints. If the next load fails, the new view then correctly hides its empty list.

render checks isAdded and returns early when the fragment is detached, the same check showLeaderBoard already makes. That is not a new kind of behaviour here: showLeaderBoard already skips all view work when detached, and onFailure already updates nothing unless the fragment is added. The difference is that the unsuccessful-response branch, which used to set the message view unconditionally, now goes through the same check. The first call to render comes from loadRewardPoints inside onViewCreated or onRefresh, when the fragment is attached, so the initial spinner still starts as before.

I leave the total-points handling in onResponse alone. It still writes the total to the "TotalRewardPoints" preference, to this fragment's counter and to the activity's counter when that view was found, before handing the list to showLeaderBoard. The request parameters, the conference-id choice by source activity and the error texts also stay as they are. Nothing on the server side or in saved preferences depends on this reorganisation.

Some concrete cases. First, a successful reply with rows, followed by a refresh that fails with no connection. Today the rows stay visible, the message shows the no-connection text and the spinner stops. With the new code the same happens, because the flag is true and the error case keeps the list visible. Second, the very first load fails. Today the message appears and the list keeps its layout visibility. Now the list is set to GONE and the message stands alone. Third, a successful reply with total 15 and an empty list. Today the screen shows 15 above a blank list. Now it shows 15 above the empty-leaderboard message, with the list gone and the spinner off. Fourth, a good load with rows followed by a good load with an empty list. Today the list is simply emptied and left visible. Now the adapter is cleared, the list is hidden and the message appears. A later failure then keeps the list hidden.

A test should pin down these transitions on an attached fragment. An empty or null leaderboard gives a visible message with the empty text, a GONE recycler, a cleared flag and no spinner. An error after a successful load with rows leaves the recycler visible and shows the error text. An error with no earlier rows hides the recycler. A success after an error hides the message. Re-creating the view resets the flag, so a failure straight afterwards hides the new list. It is also worth checking that starting a load turns the spinner on without touching the visibility of either view.

@@ -66,6 +66,29 @@
      */
     private TextView mRewardsCountView;
 
+    /**
+     * What the content area below the total shows. LOADING keeps whatever is on screen and only
+     * runs the refresh spinner; the other states stop it.
+     */
+    private enum ContentState {
+        LOADING,
+        LEADERBOARD,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Shown in the message view when the server answers successfully but the leaderboard has no
+     * rows.
+     */
+    private static final String EMPTY_LEADERBOARD_MESSAGE = "No reward points have been earned yet.";
+
+    /**
+     * True while the list holds rows from the last successful load, so that a failed refresh can
+     * keep them visible under the error text instead of leaving an empty list on screen.
+     */
+    private boolean mHasLeaderBoard;
+
     public static EventLevelPersonRewardPointsFragment newInstance(String sourceActivity) {
         Bundle args = new Bundle();
 
@@ -113,6 +136,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A re-created view starts with an empty list, even when this instance loaded rows before.
+        mHasLeaderBoard = false;
         mSwipeRefreshLayoutPersonPoint.setOnRefreshListener(this);
         loadRewardPoints();
         // Looked up after loadRewardPoints has enqueued its call. Retrofit delivers callbacks on
@@ -126,9 +151,9 @@
      */
 
     private void loadRewardPoints() {
-        // The spinner is turned on before any check, so each branch below has to turn it off:
-        // showLeaderBoard does so on success, and the error branches do it directly.
-        mSwipeRefreshLayoutPersonPoint.setRefreshing(true);
+        // The spinner is turned on before any check; every outcome below ends in render with a
+        // state other than LOADING (through showLeaderBoard or showError), which turns it off.
+        render(ContentState.LOADING, null);
         if (checkConnection(false)) {
             HashMap<String, String> params = new HashMap<>();
             // The return value of getPrefs() is discarded; the values come from the static
@@ -171,10 +196,9 @@
                             mRewardsCountView.setText(String.valueOf(eventLevelPersonRewardPointsModel.getTotalPoints()));
                         showLeaderBoard(eventLevelPersonRewardPointsModel.getLeaderBoardPoints());
                     } else {
-                        // The error text is taken from the response; refresh is stopped here
-                        // because showLeaderBoard is not reached on this path.
+                        // The error text is taken from the response; showError also stops the
+                        // spinner and decides whether the previous rows stay visible.
                         showError(ErrorUtils.getErrorMessage(response, getActivity()));
-                        mSwipeRefreshLayoutPersonPoint.setRefreshing(false);
                         Logger.logWarning("Reward resp:", response.isSuccessful() + "");
 
                     }
@@ -187,43 +211,76 @@
                     // while the fragment is added.
                     if (isAdded()) {
                         showError(getString(R.string.internet_connection_not_available));
-                        mSwipeRefreshLayoutPersonPoint.setRefreshing(false);
                     }
                 }
             });
 
         } else {
-            // With no connection, no request is made and the message is shown straight away.
+            // With no connection, no request is made and the message is shown straight away;
+            // showError also stops the spinner.
             showError(getString(R.string.internet_connection_not_available));
-            mSwipeRefreshLayoutPersonPoint.setRefreshing(false);
-        }
-
-    }
-
-    /**
-     * Builds a fresh adapter and layout manager on every load, makes the list visible, hides any
-     * earlier error text and stops the refresh spinner; does nothing if the fragment is detached.
+        }
+
+    }
+
+    /**
+     * Builds a fresh adapter and layout manager on every load and shows the rows; a null or empty
+     * list is shown as the empty state instead of a blank list. Either way the refresh spinner
+     * stops. Does nothing if the fragment is detached.
      */
     private void showLeaderBoard(List<EventLevelPersonRewardPointsModel.LeaderBoardPointsModel> mListLeaderBoardPoints) {
-        if (isAdded()) {
-            EventLevelPersonRewardPointsAdapter eventLevelPersonRewardPointsAdapter = new EventLevelPersonRewardPointsAdapter(getActivity(), mListLeaderBoardPoints);
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-
-            recyclerView.setLayoutManager(mLinearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(eventLevelPersonRewardPointsAdapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            mTextViewErrorMessage.setVisibility(View.GONE);
-            mSwipeRefreshLayoutPersonPoint.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Only shows the message; list visibility and the refresh spinner are left to the caller.
+        if (!isAdded()) {
+            return;
+        }
+        if (mListLeaderBoardPoints == null || mListLeaderBoardPoints.isEmpty()) {
+            // Drop rows from an earlier load so they cannot reappear under a later error.
+            recyclerView.setAdapter(null);
+            mHasLeaderBoard = false;
+            render(ContentState.EMPTY, EMPTY_LEADERBOARD_MESSAGE);
+            return;
+        }
+        EventLevelPersonRewardPointsAdapter eventLevelPersonRewardPointsAdapter = new EventLevelPersonRewardPointsAdapter(getActivity(), mListLeaderBoardPoints);
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
+
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(eventLevelPersonRewardPointsAdapter);
+        mHasLeaderBoard = true;
+        render(ContentState.LEADERBOARD, null);
+    }
+
+    /**
+     * Shows the message and stops the refresh spinner. Rows from the last successful load stay
+     * visible underneath; without such rows the list is hidden so the message stands alone.
      */
     private void showError(String message) {
-        mTextViewErrorMessage.setVisibility(View.VISIBLE);
-        mTextViewErrorMessage.setText(message);
+        render(ContentState.ERROR, message);
+    }
+
+    /**
+     * Single place that sets the spinner, list and message views together for the given state.
+     * LOADING only starts the spinner and leaves the list and message as they are, so a refresh
+     * does not blank out what is already shown. Does nothing if the fragment is detached.
+     */
+    private void render(ContentState state, @Nullable String message) {
+        if (!isAdded()) {
+            return;
+        }
+        mSwipeRefreshLayoutPersonPoint.setRefreshing(state == ContentState.LOADING);
+        switch (state) {
+            case LOADING:
+                break;
+            case LEADERBOARD:
+                recyclerView.setVisibility(View.VISIBLE);
+                mTextViewErrorMessage.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+            case ERROR:
+                recyclerView.setVisibility(mHasLeaderBoard ? View.VISIBLE : View.GONE);
+                mTextViewErrorMessage.setText(message);
+                mTextViewErrorMessage.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
